ExerciseOptionsLambda adds a listening exercise to the study board or removes it, but keeps the outcome to itself. When an add fails, the loading dialog closes and the lists refresh just as they do after a success, so the code that opened the menu cannot tell the user or react. Let the creator of the handler optionally be told how each finished add or remove ended: which exercise, which of the two actions, and whether it succeeded. The report should come after the handler's own work. Reloading reports nothing, and creating the handler with two arguments must behave as it does today.

ExerciseOptionsLambda is a function object over an Int and a String, and its invoke returns Unit. The Int selects an action: 0 adds the exercise to the study board, 1 reloads the fragment, and 2 removes the exercise from the board. The add and remove run in the fragment's coroutine scope and finish in a callback, so by the time the result is known, invoke has probably returned already. Its return value therefore cannot carry the outcome, and the constructor accepts only the fragment and the info, so there is no other way out either.

The add branch shows the gap most clearly. Its callback reads it.succeeded only to decide whether to set ExerciseFragment.shouldUpdate. After that it hides the dialog and calls fragment.updateAllItems() in both cases. Take p1 = 0 with it.succeeded false: the flag is left alone, the dialog closes, the items refresh, and nothing else happens. From the outside this looks almost the same as a successful add, apart from a shared flag that does not say which exercise was involved.

I want the creator of the handler to receive the outcome, so I give the constructor a third parameter, onBoardResult, which takes the ExamTypeEntity and a result value. Its default is an empty lambda, so a creator that passes only the fragment and the info gets the present behaviour. A non-null default also spares both branches a null check. I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for any Java code that might use it.

The alternative would be to show a message directly in the handler when a call fails. That would force one wording on every screen, and the text would need string resources outside this class. It would also serve only the failure case, while a creator may equally want to react to a success, for example by updating a badge. Reporting the outcome leaves that decision to the code that opened the menu.

For the result I prefer a small nested enum, BoardResult, to a pair of the menu index and a Boolean. With an index, the receiver would have to know that 0 means add and 2 means remove, which is a detail of the menu. The four values ADDED, ADD_FAILED, REMOVED and REMOVE_FAILED say it directly, and a when over them can be checked by the compiler. Passing info along as well lets one receiver serve several exercises.

The order matters. In the add callback I report after fragment.updateAllItems(), so a receiver that shows its own dialog or message does not compete with the loading dialog, which the handler has already been told to hide. In the remove callback I report as the last statement, outside the nested conditions, so that it runs however the cache handling went. With p1 = 0 and it.succeeded false, the steps are the same as today, followed by onBoardResult(info, BoardResult.ADD_FAILED). With it.succeeded true, the value is BoardResult.ADDED.

One remove case needs care. When no cached item has the tag of info, removeItem is null, and neither the cache nor the lists change. The removal itself has still succeeded, so the receiver must get REMOVED there too. If I placed the report next to updateAllItems() in the innermost branch, this case would stay silent, and so would a failed removal. I extend the comment at that check so that nobody later moves the report inside it.

Choice 1 only calls showLoadingThenRefresh and does not touch the board, so it reports nothing, and neither does an index that falls into the else branch. A report also depends on StudyAction calling its callback. If that call throws or is cancelled before the callback, there is probably no report, which is why I describe the parameter as covering actions that finish. The description at the top of the file has to mention the new step as well.

A test should pin down the four outcomes: for indices 0 and 2, each with a succeeding and a failing result, the receiver gets exactly one call with the same info and the matching value. It should also cover a successful removal with no matching cached item, which must give REMOVED without a list refresh. Index 1 and an unknown index such as 7 should produce no call. Finally, a handler built with two arguments should run both board actions without any extra effect.

@@ -2,8 +2,9 @@
  * Handles the choice picked from a listening exercise's action menu: 0 adds the exercise to the
  * study board, 1 reloads the fragment by its tag, and 2 removes it from the board. The add and
  * remove paths show a loading dialog and run the StudyAction call in the fragment's coroutine
- * scope. Each path's callback then hides the dialog and refreshes the fragment's lists. The string
- * argument is never read.
+ * scope. Each path's callback then hides the dialog, refreshes the fragment's lists where needed and
+ * reports the outcome to onBoardResult, which does nothing unless the creator passes one. Choice 1
+ * and unknown choices report nothing. The string argument is never read.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -12,9 +13,14 @@
 import com.mobile.shannon.pax.util.dialog.DialogUtil
 import kotlinx.coroutines.launch
 
-class ExerciseOptionsLambda(
+/**
+ * @param onBoardResult called once for every add or remove that finishes, with the exercise and how
+ * the action ended. It runs after the handler has done its own dialog and list work.
+ */
+class ExerciseOptionsLambda @JvmOverloads constructor(
     private val fragment: ExerciseFragment,
-    private val info: ExamTypeEntity
+    private val info: ExamTypeEntity,
+    private val onBoardResult: (ExamTypeEntity, BoardResult) -> Unit = { _, _ -> }
 ) : (Int, String) -> Unit {
     override fun invoke(p1: Int, p2: String) {
             when (p1) {
@@ -27,12 +33,13 @@
                         {
                             if (it.succeeded) {
                                 // Only a successful add sets the shared shouldUpdate flag, but the
-                                // dialog is hidden and the items refreshed whether or not the add
-                                // succeeded.
+                                // dialog is hidden, the items refreshed and the outcome reported
+                                // whether or not the add succeeded.
                                 ExerciseFragment.shouldUpdate = true
                             }
                             DialogUtil.getBaseDialog(fragment.findContext())?.let { dialog -> DialogUtil.hideDialog(dialog.getContext()) }
                             fragment.updateAllItems()
+                            onBoardResult(info, if (it.succeeded) BoardResult.ADDED else BoardResult.ADD_FAILED)
                         }
                     }
                 }
@@ -53,7 +60,9 @@
                                 item.tag == info.tag
                             }
                             // If no cached item has that tag, both the cache and the lists stay as
-                            // they are, because updateAllItems runs only inside this branch.
+                            // they are, because updateAllItems runs only inside this branch. The
+                            // exercise is off the board all the same, so the report further down
+                            // stays outside this check.
                             if (removeItem != null) {
                                 // filterTo drops every element equal to removeItem, not only the
                                 // first match, and writes the rest into a new ArrayList that then
@@ -65,10 +74,27 @@
                                 fragment.updateAllItems()
                             }
                         }
+                        // Reported last and for every outcome, including a failed remove.
+                        onBoardResult(info, if (it.succeeded) BoardResult.REMOVED else BoardResult.REMOVE_FAILED)
                     } }
                 }
                 else -> {
                 }
             }
         }
+
+    /** How an add or remove picked from the menu ended. */
+    enum class BoardResult {
+        /** The exercise was added to the study board. */
+        ADDED,
+
+        /** The add did not succeed. */
+        ADD_FAILED,
+
+        /** The exercise was removed from the study board, whether or not it was in the cached list. */
+        REMOVED,
+
+        /** The remove did not succeed. */
+        REMOVE_FAILED
+    }
 }
